The bargain detail page can fall back to an older state. Detail loads can overlap, and whichever answer arrives last is shown and kept in `resp`, even when it was requested before a cut or an address change that has since succeeded. Address lookups have the same problem, so the address of an earlier detail can replace the current one. We want the page and `resp` never to go backwards: outdated details are ignored, and fetched again if nothing newer is on its way, and a `getAddressById` callback is not called once a later lookup has been delivered.

`no_getBargainUserProductDetailBySecretId` sends a request and, on success, passes the data to the view and stores it in `resp`. Nothing in that listener asks whether the answer is still current. The last answer to arrive wins, which is not necessarily the answer to the last request sent.

Overlapping loads are easy to get here. `cutByMyself` and `updateBarginUserProductAddressId` both finish by reloading the detail with `isDialog` set to false, so those reloads are not meant to put a dialog in the user's way. The share dialog helper also starts a reload through the presenter. Two loads can therefore be in flight at once, and the network gives no promise about their order.

The damage goes beyond a wrong label. The page starts its countdown from `detail.remainderTime` and looks up the address from `detail.addressId`, so an old detail probably resets the countdown and fetches an old address as well. Because `resp` is overwritten too, any code that reads it later works from the same outdated data.

There are two ways for a detail to be outdated. It can be older than a detail that has already been shown, or it can have been requested before a change that has succeeded in the meantime. The second case matters even when the answers arrive in order. After `cutByMyselfSuccess`, an earlier load that answers before the reload would show the state before the cut, and the reload would then have to correct it.

I handle both cases with a number per request. A small private class, `AnswerOrder`, hands out increasing numbers and remembers in `usedUpTo` the highest number that can no longer be used. `accept` refuses any number at or below it, and otherwise raises `usedUpTo` to the accepted number. `expireSent` sets `usedUpTo` to `lastSent`, which rules out every request sent so far without affecting the next one.

A simpler rule would be to accept only the answer to the most recent request. I decide against it because the listeners here react only on success, so the presenter is not told when the latest request fails. If load 3 fails and load 2 answers with no change in between, load 2 is still the best data available, and the simpler rule would throw it away. Comparing with the numbers already used keeps it.

Cancelling the earlier request is another option, but the presenter only calls `request` and holds no handle to what it starts. Doing it there would probably mean changing the base presenter, which other screens share. Comparing timestamps or fields inside the detail would depend on the server supplying something suitable, whereas a local counter depends on nothing outside this class.

Take a page whose first load, number 1, has been shown. Load 2 is sent and is slow, and then a self-cut succeeds and sends load 3. Suppose answer 3 arrives before answer 2. Under the present lines the view shows answer 3 and then answer 2, and `resp` ends up holding the detail from before the cut. Under the new lines the cut sets `usedUpTo` to 2, answer 3 is accepted and raises it to 3, and answer 2 is refused, so both the view and `resp` stay on answer 3.

The order inside each success handler matters. `expireSent` has to run before the view or the callback is told about the change, because either of them may start a reload straight away. If it ran afterwards, that fresh reload would be among the requests it rules out. So it comes first in `cutByMyself`, `updateBarginUserProductAddressId` and `hobayCut`.

`hobayCut` needs extra care because it does not reload by itself; it only calls `callBack`. The dialog helper that calls it does have a reload of its own, but I do not want correctness to depend on when that runs. If load 2 is in flight when the cut succeeds and the caller sends nothing, dropping answer 2 would leave the page behind the server. So when a refused detail is also the last one sent, the presenter asks again without a dialog. If a newer load is already on its way, `isLastSent` is false and no extra request is made. The repeat cannot loop by itself, since its new number is only refused if yet another change or a later answer comes first.

Address lookups get their own `AnswerOrder`, since their numbers have nothing to do with those of the details. Suppose ids 11 and 12 are looked up in that order and 12 answers first. Today the callback for 11 runs last, and the page probably ends on the wrong address. With the new lines the lookup for 12 has number 2 and is delivered, and number 1 is then refused. If they answer in order, both callbacks run as they do now. If the lookup for 12 fails, the one for 11 is still delivered.

That does change what `getAddressById` promises, because a callback can now stay silent after a successful answer. The detail page uses it for the address of the detail being shown, where this is the right result. A caller that wanted two different addresses at the same time would lose one whenever the later lookup answered first, so any further use of the method still has to be checked for that. I do not expire lookups when the address changes: if the following reload failed, the page could be left with no address at all.

One cost remains. If a change rules out a pending detail and the reload after it then fails, the page keeps what it had before, where today it might have received the older detail. I accept that, because the older detail would contradict a change the user has just been told about. The counters are plain `Int` fields without locking, which assumes that the success callbacks arrive on the main thread; they probably do, since they already call the view directly.

Tests should control the order of the answers. They should pin down that a late older detail reaches neither the view nor `resp`, that a detail sent before each of the three changes is refused, and that a refused detail causes exactly one new load when nothing newer was sent and none otherwise. A reload started inside the `hobayCut` callback must still be accepted. For addresses, the cases are answers in order, answers reversed, and a failed later lookup. The comment on `resp` also has to say that it stays null until a detail is accepted, because a load can now succeed without being used.

@@ -1,8 +1,10 @@
 /*
  * Shows a bargain product's detail for one secret id. Every call goes through the base presenter's
  * request with a listener that reacts only on success. A self-cut or an address change ends by
- * reloading the detail without a dialog, so the view shows the server's state after each change,
- * and the last detail loaded is kept in resp. Share, address, forward note and cut results can go
+ * reloading the detail without a dialog, so the view shows the server's state after each change.
+ * Detail loads and address lookups can overlap, so each one is numbered when it is sent: an answer
+ * older than one already used, or a detail requested before the latest change, is dropped. The
+ * last detail accepted is kept in resp. Share, address, forward note and cut results can go
  * to a caller's callback instead of the view. One countdown timer is owned here: each setTimer
  * call replaces it, and it is cancelled when the view detaches.
  */
@@ -15,9 +17,49 @@
 import com.zalletia.hobay.data.response.zero.RspHobayShare
 import com.zalletia.hobay.function.application.auction.hall.SecondTimer
 
+/**
+ * Keeps the answers to one kind of request from going backwards. Requests are numbered from 1 in
+ * the order they are sent, and an answer is refused once a later one has been accepted.
+ */
+private class AnswerOrder {
+    private var lastSent = 0
+
+    /**
+     * Answers with this number or a lower one are refused.
+     */
+    private var usedUpTo = 0
+
+    fun nextNumber(): Int {
+        lastSent++
+        return lastSent
+    }
+
+    fun isLastSent(number: Int): Boolean {
+        return number == lastSent
+    }
+
+    fun accept(number: Int): Boolean {
+        if (number <= usedUpTo) {
+            return false
+        }
+        usedUpTo = number
+        return true
+    }
+
+    /**
+     * Refuses the answers to all requests sent so far; requests sent later are not affected.
+     */
+    fun expireSent() {
+        usedUpTo = lastSent
+    }
+}
+
 class ZeroDetailPresenter(val secretId: String) : RxPresenter<IZeroDetail.View>(), IZeroDetail.Presenter {
-    /**
-     * Null until the first detail load succeeds, and set only after the view has already received
+    private val detailOrder = AnswerOrder()
+    private val addressOrder = AnswerOrder()
+
+    /**
+     * Null until the first detail is accepted, and set only after the view has already received
      * the same data.
      */
     var resp: RspBargainUserProductDetail? = null
@@ -29,6 +71,8 @@
     override fun cutByMyself(secretId: String, isDialog: Boolean) {
         request(orderModel.cutByMyself(secretId), object : RxPresenter.DataListener<Double> {
             override fun onSuccess(data: Double) {
+                // details requested before the cut are outdated now
+                detailOrder.expireSent()
                 view?.cutByMyselfSuccess(data)
                 // reload the detail so the new cut state is shown
                 no_getBargainUserProductDetailBySecretId(false)
@@ -43,15 +87,28 @@
     override fun updateBarginUserProductAddressId(addressId: Long, isDialog: Boolean) {
         request(orderModel.updateBargainUserProductAddressId(secretId, addressId), object : RxPresenter.DataListener<Any> {
             override fun onSuccess(data: Any) {
+                // details requested before the address change are outdated now
+                detailOrder.expireSent()
                 view?.updateBarginUserProductAddressIdSuccess()
                 no_getBargainUserProductDetailBySecretId(false)
             }
         }, isDialog)
     }
 
+    /**
+     * An outdated detail reaches neither the view nor resp. If no newer load has been sent by
+     * then, the detail is requested again without a dialog.
+     */
     override fun no_getBargainUserProductDetailBySecretId(isDialog: Boolean) {
+        val number = detailOrder.nextNumber()
         request(orderModel.getBargainUserProductDetailBySecretId(secretId), object : RxPresenter.DataListener<RspBargainUserProductDetail> {
             override fun onSuccess(data: RspBargainUserProductDetail) {
+                if (!detailOrder.accept(number)) {
+                    if (detailOrder.isLastSent(number)) {
+                        no_getBargainUserProductDetailBySecretId(false)
+                    }
+                    return
+                }
                 view?.no_getBargainUserProductDetailBySecretIdSuccess(data)
                 this@ZeroDetailPresenter.resp = data
             }
@@ -107,10 +164,16 @@
         }, isDialog)
     }
 
+    /**
+     * The callback is not called if a later lookup has already been delivered.
+     */
     override fun getAddressById(addressId: Long, isDialog: Boolean, callBack: (DefaultAddressResponse) -> Unit) {
+        val number = addressOrder.nextNumber()
         request(accountModel.getAddressById(addressId), object : RxPresenter.DataListener<DefaultAddressResponse> {
             override fun onSuccess(data: DefaultAddressResponse) {
-                callBack(data)
+                if (addressOrder.accept(number)) {
+                    callBack(data)
+                }
             }
         }, isDialog)
     }
@@ -125,11 +188,13 @@
     }
 
     /**
-     * The callback receives the Double returned by the server, not the amount passed in.
+     * The callback receives the Double returned by the server, not the amount passed in. Details
+     * requested before the cut succeeded are outdated, but one requested in the callback is not.
      */
     override fun hobayCut(secretId: String, amount: Double, isDialog: Boolean, callBack: (amount: Double) -> Unit) {
         request(orderModel.hobayCut(secretId, amount), object : RxPresenter.DataListener<Double> {
             override fun onSuccess(data: Double) {
+                detailOrder.expireSent()
                 callBack(data)
             }
         }, isDialog)
